The fast-seek overlay view repeats the same logic in several places, and the copies can drift apart. The speed and back animations are set up by two near-identical blocks. The choice between the normal and vertical width ratio is written out three times. The two hide routines are twins. The high-frame-rate refusal with its toast is copied into both seek paths. A fix to one copy, such as the asset choice in vertical mode or the tip text, can easily miss the other. Each of these should live in one place, and the view should behave exactly as it does today.

The view draws two mirrored overlays, one for fast-forward and one for stepping back. Each has a container, a Lottie view and a tip text. `showSpeedAnimation` and `showBackAnimation` run the same steps in the same order. They call `initAnimationView`, make the container visible and set the image assets folder. They pick the normal or the "for small" data json depending on `isUserVerticalProportion`, then set loop, scale type and play. Last, they either hide the tip text or fill it from `getMaxSpeedRatio` in the asset font. The only differences are which three views are used, which two json names and which images folder apply, and which tip string resource is formatted. Apart from the comments, the two bodies differ only in those names.

The duplication goes further than that. The ratio selection appears in the long-press observer, in `showGuideView` and in `updateViewSize`. Each copy starts from `NORMAL_PROPORTION` and switches to `VERTICAL_PROPORTION` when the accessor asks for vertical proportion. It only differs in the local name, `proportion` in two copies and `radio` in the third. `hideSpeedAnimation` and `hideBackAnimation` are the same null check on the Lottie view, followed by a cancel and hiding the container. `onFastBackSeek` and `onFastForwardSeek` both open with the same block: when a view exists and the stream is high-fps, they show the `hdr_plus_forbid_speed_change` toast and return. The real weakness is the two show methods, but the ratio, hide and refusal copies are the same problem in smaller form, so I fold them into the same cleanup.

For the show methods I keep `showSpeedAnimation` and `showBackAnimation` as the names the seek paths call. Each becomes a thin wrapper around one shared routine. That routine takes the container, the Lottie view, the tip view, the images folder, the two json names and the tip string resource. There is one trap here. The child fields `mSpeedView`, `mSpeedLottieView`, `mSpeedTv` and their back counterparts are filled by `initAnimationView`, and they are still null on the very first show. If the wrapper passed them as arguments before calling `initAnimationView`, Java would evaluate them first and hand nulls to the helper. So each wrapper calls `initAnimationView()` first and only then reads the fields to pass them. I keep a comment saying exactly this, because the ordering is easy to break later.

I also thought about giving the helper a boolean such as "forward or back" and letting it pick the fields itself. That puts the branching back inside the helper and makes it depend on the field layout. Passing the views and names explicitly keeps the helper free of any knowledge about which side it draws. It also keeps the two wrappers readable as a pair of tables of constants. The tip string resource is passed as an int and given to `StringUtils.getString3` in the same way the literal `R.string` constants are passed today.

The ratio becomes a small private method, `getProportion()`. It returns `VERTICAL_PROPORTION` when `mPlayerSeekFastDis.isUserVerticalProportion()` is true and `NORMAL_PROPORTION` otherwise. All three callers already rule out a null accessor before they reach this point. The observer returns early when `mPlayerSeekFastDis` is null, `showGuideView` checks it at the top, and `updateViewSize` does the same. So I do not add a null guard; I state the assumption in the helper's comment instead. The observer then computes `distance` as `mHeight * getProportion() + DimenConverter.dp2px(20.0F)`. `showGuideView` and `updateViewSize` read the ratio into a local exactly as before, and the following arithmetic is untouched.

For the hide routines, one private `hideAnimation(LottieAnimationView, View)` does the check, cancel and hide. The two named methods stay and delegate to it, because the hide runnables and both seek paths call them by name. The fields are read at call time. Before the first show, `mSpeedLottieView` is still null, so the helper skips everything, just as the present check does.

The high-fps refusal becomes a method that shows the toast and returns true when the view exists and `isHighVideoStreamFps()` is true. Both seek paths return when it says so. Order matters here. In both methods the null check on `mPlayerSeekFastDis` comes first and the refusal second. The refusal still happens before `onFastBackSeek` reads the display time or sets `mSeekState`. In `onFastForwardSeek` it still happens before the speed comparison. So a refused press changes no state, as today.

A worked example with a height of 1000 in normal mode. The observer computes 1000 × 0.6933333 plus the dp conversion of 20. With the 40 px from the comment's example, that is about 733 before and after. `updateViewSize` sets both Lottie widths to (int)(1000 × 0.6933333) = 693 before and after. In vertical mode it gives (int)(1000 × 0.29333332) = 293 in both versions. `showGuideView` in normal mode still sizes the side images to 693 and the middle to 1000*47/75 = 626.

A second example follows a forward press on an Android P device in normal mode, with fast seek supported. Today, `showSpeedAnimation` makes `mSpeedView` visible and uses `seek_speed/images` with `seek_speed/data.json`. It formats `seek_speed_tips` with "3" in the asset font. Under the shared routine, the wrapper passes exactly those views, that folder, those two json names and that resource, and the result is identical. A back press in vertical mode picks `seek_back/data_for_small.json` and formats `seek_back_tips` with "3", as before. When `isUnSupportFastSeek()` is true, the tip view is set to GONE in both versions.

Several things stay untouched. The flow through `mSeekState`, the interceptor and the hide runnables is not part of this work. `getSpeedRatio`, `getMaxSpeedRatio` and `getBackStep` also repeat a tiering pattern by SDK level. Those three return different types, though, and folding them together would add indirection without removing much. The text margin handling in `updateViewSize` is not touched either.

The comments need care. The old note on `showBackAnimation` about following the same sequence as `showSpeedAnimation` moves into the new wrapper. I keep its remark that the back tip shows the maximum speed text rather than the back step. The comment on `hideSpeedAnimation` about the Lottie view being null before any show goes with the shared hide helper, where it is still true. The vertical-mode comment moves into the shared show routine.

A test for this should pin down observable behaviour rather than structure. For a forward and a back show in both normal and vertical mode, it should check the chosen data json and images folder, and that the tip text is hidden when fast seek is unsupported. It should check the formatted tip and the SDK-tiered "3", "2" or "1.5" otherwise. It should confirm that the first show after creation does not throw, which is where the ordering of `initAnimationView` matters. It should also check that a high-fps stream shows the toast and leaves `mSeekState` at no-seek for both directions. Finally, it should check that the edge-zone boundary for a height of 1000 and the Lottie width of 693 come out the same.

@@ -233,10 +233,7 @@
                 return;
             }
             mHeight = event.getHeight();
-            float proportion = NORMAL_PROPORTION;
-            if (mPlayerSeekFastDis.isUserVerticalProportion()) {
-                proportion = VERTICAL_PROPORTION;
-            }
+            float proportion = getProportion();
             // Example: with height 1000, the normal ratio, and 20dp converting to 40 px, distance
             // is about 733; for width 2000, x below 733 seeks back, x above 1267 fast-forwards,
             // and anything between ends the seek.
@@ -278,19 +275,31 @@
     }
 
     private void hideSpeedAnimation() {
+        hideAnimation(mSpeedLottieView, mSpeedView);
+    }
+
+    private void hideBackAnimation() {
+        hideAnimation(mBackLottieView, mBackView);
+    }
+
+    private void hideAnimation(LottieAnimationView lottieView, View container) {
         // The Lottie view is null until initAnimationView has run, so hiding before any show does
         // nothing.
-        if (mSpeedLottieView != null) {
-            mSpeedLottieView.cancelAnimation();
-            mSpeedView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideBackAnimation() {
-        if (mBackLottieView != null) {
-            mBackLottieView.cancelAnimation();
-            mBackView.setVisibility(View.GONE);
-        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width-to-height ratio for the current mode; callers have already checked that
+     * mPlayerSeekFastDis is not null.
+     */
+    private float getProportion() {
+        if (mPlayerSeekFastDis.isUserVerticalProportion()) {
+            return VERTICAL_PROPORTION;
+        }
+        return NORMAL_PROPORTION;
     }
 
     /**
@@ -330,12 +339,23 @@
         }
     }
 
+    /**
+     * Shows the refusal toast and returns true when a high-fps stream forbids fast seeking;
+     * callers have already checked that mPlayerSeekFastDis is not null.
+     */
+    private boolean isForbiddenByHighFps() {
+        if (getView() != null && mPlayerSeekFastDis.isHighVideoStreamFps()) {
+            Toast.makeText(getView().getContext(), R.string.hdr_plus_forbid_speed_change, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void onFastBackSeek() {
         if (mPlayerSeekFastDis == null) {
             return;
         }
-        if (getView() != null && mPlayerSeekFastDis.isHighVideoStreamFps()) {
-            Toast.makeText(getView().getContext(), R.string.hdr_plus_forbid_speed_change, Toast.LENGTH_SHORT).show();
+        if (isForbiddenByHighFps()) {
             return;
         }
         // The back seek is also refused when speed change is disabled.
@@ -370,8 +390,7 @@
         if (mPlayerSeekFastDis == null) {
             return;
         }
-        if (getView() != null && mPlayerSeekFastDis.isHighVideoStreamFps()) {
-            Toast.makeText(getView().getContext(), R.string.hdr_plus_forbid_speed_change, Toast.LENGTH_SHORT).show();
+        if (isForbiddenByHighFps()) {
             return;
         }
         // 检查倍速
@@ -436,59 +455,46 @@
 
     private void showSpeedAnimation() {
         // initAnimationView must run first because it fills mSpeedView and the other child fields
-        // used below.
+        // passed below; reading them earlier would hand nulls to showSeekAnimation.
         initAnimationView();
-        mSpeedView.setVisibility(View.VISIBLE);
+        showSeekAnimation(mSpeedView, mSpeedLottieView, mSpeedTv, SEEK_SPEED_IMAGES,
+                SEEK_SPEED_DATA_JSON, SEEK_SPEED_DATA_FOR_SMALL_JSON, R.string.seek_speed_tips);
+    }
+
+    private void showBackAnimation() {
+        // Same order as showSpeedAnimation, using the back views, assets and tip string. The back
+        // tip also shows the maximum speed text from getMaxSpeedRatio rather than the back step.
+        initAnimationView();
+        showSeekAnimation(mBackView, mBackLottieView, mBackTv, SEEK_BACK_IMAGES,
+                SEEK_BACK_DATA_JSON, SEEK_BACK_DATA_FOR_SMALL_JSON, R.string.seek_back_tips);
+    }
+
+    private void showSeekAnimation(View container, LottieAnimationView lottieView, TextView tipView,
+            String imagesFolder, String dataJson, String smallDataJson, int tipsResId) {
+        container.setVisibility(View.VISIBLE);
         // set values
-        mSpeedLottieView.setImageAssetsFolder(SEEK_SPEED_IMAGES);
-        String animationName = SEEK_SPEED_DATA_JSON;
+        lottieView.setImageAssetsFolder(imagesFolder);
+        String animationName = dataJson;
         // Vertical mode uses the separate small animation data.
         if (mPlayerSeekFastDis.isUserVerticalProportion()) {
-            animationName = SEEK_SPEED_DATA_FOR_SMALL_JSON;
-        }
-        mSpeedLottieView.setAnimation(animationName);
-        mSpeedLottieView.loop(true);
-        mSpeedLottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mSpeedLottieView.playAnimation();
+            animationName = smallDataJson;
+        }
+        lottieView.setAnimation(animationName);
+        lottieView.loop(true);
+        lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        lottieView.playAnimation();
 
         // The tip text is hidden when fast seek is unsupported; otherwise it shows the SDK-tiered
         // speed in the asset font, which is loaded on each show.
         if (mPlayerSeekFastDis.isUnSupportFastSeek()) {
-            mSpeedTv.setVisibility(View.GONE);
-        } else {
-            mSpeedTv.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
             String ratio = getMaxSpeedRatio();
-            String text = StringUtils.getString3(R.string.seek_speed_tips, ratio);
+            String text = StringUtils.getString3(tipsResId, ratio);
             Typeface typeface = CapabilityChecker.createTypeface(CapabilityChecker.getAppContext(), FONTS_TENCENT_FONT_S_TTF);
-            mSpeedTv.setTypeface(typeface);
-            mSpeedTv.setText(text);
-        }
-    }
-
-    private void showBackAnimation() {
-        // Same sequence as showSpeedAnimation, using the back assets and tip string.
-        initAnimationView();
-        mBackView.setVisibility(View.VISIBLE);
-        // The back tip also shows the maximum speed text from getMaxSpeedRatio rather than the
-        // back step.
-        mBackLottieView.setImageAssetsFolder(SEEK_BACK_IMAGES);
-        String animationName = SEEK_BACK_DATA_JSON;
-        if (mPlayerSeekFastDis.isUserVerticalProportion()) {
-            animationName = SEEK_BACK_DATA_FOR_SMALL_JSON;
-        }
-        mBackLottieView.setAnimation(animationName);
-        mBackLottieView.loop(true);
-        mBackLottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mBackLottieView.playAnimation();
-        if (mPlayerSeekFastDis.isUnSupportFastSeek()) {
-            mBackTv.setVisibility(View.GONE);
-        } else {
-            mBackTv.setVisibility(View.VISIBLE);
-            String ratio = getMaxSpeedRatio();
-            String text = StringUtils.getString3(R.string.seek_back_tips, ratio);
-            Typeface typeface = CapabilityChecker.createTypeface(CapabilityChecker.getAppContext(), FONTS_TENCENT_FONT_S_TTF);
-            mBackTv.setTypeface(typeface);
-            mBackTv.setText(text);
+            tipView.setTypeface(typeface);
+            tipView.setText(text);
         }
     }
 
@@ -511,10 +517,7 @@
         ImageView leftView = mGuideView.findViewById(R.id.left);
         ImageView rightView = mGuideView.findViewById(R.id.right);
         View middleView = mGuideView.findViewById(R.id.middle);
-        float proportion = NORMAL_PROPORTION;
-        if (mPlayerSeekFastDis.isUserVerticalProportion()) {
-            proportion = VERTICAL_PROPORTION;
-        }
+        float proportion = getProportion();
         // 设置宽高
         ViewGroup.LayoutParams layoutParams;
         layoutParams = leftView.getLayoutParams();
@@ -556,10 +559,7 @@
         if (height == mLastHeight) return;
         mLastHeight = height;
         // update size
-        float radio = NORMAL_PROPORTION;
-        if (mPlayerSeekFastDis.isUserVerticalProportion()) {
-            radio = VERTICAL_PROPORTION;
-        }
+        float radio = getProportion();
         // Example: height 1000 in normal mode gives both Lottie views a width of 693.
         int width = (int) (height * radio);
         // width
